The blur transformation can only blur. Screens that use a blurred picture as a background behind text usually want it dimmed or tinted as well. Today that means stacking a second transformation or painting a separate view on top, and neither is part of the cached result. I want the blur to optionally take an overlay color (ARGB) that is laid over the image and ends up in the blurred output. Existing uses with only radius and sampling must behave exactly as now, and their cache keys must stay the same. Blurs with different colors must cache separately.

Right now `transform` takes a scaled bitmap from the pool, sized to the source divided by `sampling`. It draws the source into it through a canvas scaled by `1 / sampling` with bitmap filtering. Then it hands that bitmap to `RenderScriptBlur.blurWithRenderScript` or, on older platforms or after an `RSRuntimeException`, to `StackBlur.stackBlur`. The identity of the transformation is the string from `key()`, built only from `radius` and `sampling`. `updateDiskCacheKey`, `equals` and `hashCode` all rest on that string. There is nothing that can change the color of the result. A dimmed blurred backdrop, which is the usual reason to blur a picture, has to be built outside this class.

I plan a fourth constructor argument, an ARGB `overlayColor`. The existing three-argument constructor delegates to it with `Color.TRANSPARENT`. GlideImageView creates the transformation with the current argument list, so that call keeps compiling and gets the same behaviour. The new constructor stores the color in a new final field. Any color whose alpha is 0 draws nothing, so the constructor normalises every such value to `Color.TRANSPARENT`. That way transparent colors with different RGB bits do not produce different cache keys for identical output. `Color.alpha` and `Color.TRANSPARENT` need an import of `android.graphics.Color`. That class is in the same package the file already takes `Bitmap`, `Canvas` and `Paint` from.

Where to paint the overlay is the main choice. One option is to draw on whatever bitmap the blur helpers return. I do not know whether those helpers always return a mutable bitmap. They probably return the one passed in or a copy of it, but that still has to be checked, and a `Canvas` on an immutable bitmap throws. The `scaled` bitmap comes straight from `pool.get` and is already wrapped by a canvas, so it is certainly mutable. So I call `canvas.drawColor(overlayColor)` right after the source is drawn, before either blur runs. This gives the same picture as tinting afterwards. Source-over with a uniform color is a fixed linear mix of each pixel with that color, and a normalised blur kernel turns a uniform color into itself, so the two steps commute up to edge and rounding effects. It also keeps both blur paths, RenderScript and StackBlur, in step with no duplicated code. `drawColor` fills the whole clip regardless of the canvas scale, so the `1 / sampling` matrix does not shrink the overlay.

The overlay is drawn only when the field is not `Color.TRANSPARENT`. Without a color, the drawing work is then exactly what it is today.

The cache key must change only when a color is set. Disk-cached blurs from today are stored under `cn.talvalia.glideimageview.BlurTransformation(radius,sampling)`, and changing that string for the plain case would orphan them. So `key()` returns the old string when the color is transparent. Otherwise it appends a third component, the color as `Integer.toHexString`. Since `equals` and `hashCode` go through `key()`, they pick up the color without further work.

Take radius 10 and sampling 4 with the old constructor. The key stays `cn.talvalia.glideimageview.BlurTransformation(10,4)`, and the pixels are the same because no overlay is drawn. The same arguments with `0x80000000`, half-transparent black, give the key `cn.talvalia.glideimageview.BlurTransformation(10,4,80000000)`. The scaled bitmap is darkened by half before blurring, and this transformation is not equal to the plain one. Passing `0x00FF0000` is normalised to transparent and yields the plain key `(10,4)`.

Edge cases: an opaque color such as `0xFF000000` fully covers the image and the result is a flat color. That is what the caller asked for, so I do not guard against it. Negative ints are the normal form for colors with high alpha, and `Integer.toHexString` prints them unsigned, so the key stays readable and unique per color. The class comment has to mention the overlay and the rule that a fully transparent color means none.

A test should pin down several things. The three-argument key is unchanged. Two instances that differ only in overlay color are not equal and have different keys. A zero-alpha color with nonzero RGB compares equal to the plain transformation. The centre pixel of a blurred solid white bitmap with a half-black overlay comes out near mid grey.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -16,17 +17,25 @@
 
 /**
  * Glide blur: the image is scaled down by sampling (not 0), then blurred with radius, by
- * RenderScript where it runs, else by StackBlur.
+ * RenderScript where it runs, else by StackBlur. An optional overlay color (ARGB) is laid over
+ * the scaled image first, so the blurred result comes out tinted or dimmed; a fully transparent
+ * color means no overlay.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final Context context;
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -38,6 +47,9 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(overlayColor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 return RenderScriptBlur.blurWithRenderScript(context, scaled, radius);
@@ -54,7 +66,11 @@
     }
 
     private String key() {
-        return "cn.talvalia.glideimageview.BlurTransformation(" + radius + "," + sampling + ")";
+        if (overlayColor == Color.TRANSPARENT) {
+            return "cn.talvalia.glideimageview.BlurTransformation(" + radius + "," + sampling + ")";
+        }
+        return "cn.talvalia.glideimageview.BlurTransformation(" + radius + "," + sampling + ","
+                + Integer.toHexString(overlayColor) + ")";
     }
 
     @Override
